Once a sign-in is started on the login screen, there is no way to stop it. With a slow or unreachable server, both the username and password attempt and the device MAC check hold their pane until the request ends, even if the user has just noticed a typo.

Each pane should offer a Cancel button while its own attempt runs. Cancelling frees the pane at once, keeps the typed text, and never signs in or saves anything afterwards. It must work with a TV remote: focus should not be lost, and Sign in should ignore repeat presses rather than become disabled.

Both sign-in paths have the same shape. `go()` sets `busy` and launches a coroutine that calls `x.login()`. `checkMac()` sets `macBusy` and launches a coroutine that looks up the MAC and, for a `Found` result, also calls `x.login()`. Each flag goes back to false only on the last line of its coroutine, so the pane is held for as long as the calls take. How long that can be depends on the timeouts in the client, which still have to be checked, but nothing in these functions gives the user a way out.

The root of this is that the `Job` returned by `scope.launch` is thrown away in both places. Without it, the only thing that ends an attempt early is the cancellation of the whole scope. So the first need is to keep one `Job` per path, `loginJob` and `macJob`, and to give each path a function that cancels its own job and resets its own pane.

Cancelling the job is not enough by itself, because of how errors are caught. In `go()`, `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspending call throws. Suppose the user types "bob" and a password and presses Sign in, and the job is then cancelled during `x.login()`. With the present handlers, `error` would become "Login failed: StandaloneCoroutine was cancelled", which reports the user's own action as a failure.

There is also a worse ordering problem. If "bob" is cancelled and a corrected "bobby" is started straight away, the old coroutine would still reach `busy = false` and hide the spinner of the new attempt. A cancelled coroutine therefore must not touch the screen state at all. `cancelLogin()` resets the pane immediately, and the old coroutine has to stop without writing anything.

I could add a `catch (e: CancellationException)` that rethrows. However, a timeout from `withTimeout` is also a `CancellationException`, and I don't know whether the client uses one internally. Rethrowing it would leave `busy` true with no message, whereas today such a timeout is shown as a failed login. Calling `ensureActive()` at the top of each catch block draws the right line: it throws only if this job has really been cancelled, and any other exception still gets its present text.

The success path needs the same check. `login()` probably suspends and would then notice the cancellation, but a result may also arrive just after Cancel if the call does not cooperate. An `ensureActive()` directly after `x.login()` and before the first write to `prefs` means that a cancelled attempt never saves a session and never calls `onLoggedIn`. From that check to `onLoggedIn` there is no suspension point, so a cancel on the main thread cannot slip in halfway and leave half a session saved.

In `checkMac()` the handlers inside the `when` turn exceptions into strings, and `DeviceMac.lookup` may turn a cancellation into an `Error` result of its own. I don't need to change any of those branches. One `ensureActive()` after the `when`, before `macMsg` is assigned, drops whatever text a cancelled check produced. The `Found` branch still needs its own check before `prefs.server`, because the saving happens inside the `when`.

For the interface, the cheapest idea is to let the running button itself become Cancel. I decide against it. Today a second press during a lookup is harmless because of the guard `if (macBusy) return`, and on a remote a double press of OK is easy to make. If that second press cancelled the attempt, people would stop sign-ins by accident. A separate button under the first one, shown only while that pane is busy, keeps repeat presses harmless.

Focus matters more than usual here. The Sign in button currently has `enabled = !busy`, so it stops being focusable as soon as it is pressed, and a remote user is left without a clear way to reach a button below it. The MAC button already stays enabled and relies on its guard, so I make Sign in work the same way: it stays enabled, and `go()` returns at once when `busy` is true. The visible side effect is that the button keeps its red colour behind the spinner instead of the disabled look.

The opposite case is Cancel disappearing while it holds focus. That happens when it is pressed, and also when the attempt fails by itself while the user is resting on Cancel. Always moving focus when an attempt ends would be wrong, because a MAC check may finish while somebody is typing in the username field. So the Cancel button reports its focus state through `onFocusChanged`, and `endLogin()` and `endMac()` move focus back to the pane's main button only if Cancel has it. They do this before clearing the flag, while both buttons are still on screen, and they wrap `requestFocus()` in `runCatching` because it can throw when the requester is not attached.

The messages differ slightly between the panes. After a cancelled password attempt, `error` is already null from the start of `go()`, and the spinner disappearing is feedback enough, so I leave it null. The MAC pane would otherwise keep showing "Checking this device…", so `cancelMac()` sets "Check cancelled. Press Check again to sign in with this device." It returns early when `macBusy` is already false, so a press in the last frame before the button vanishes cannot replace a real result.

To follow one example through: with "bob" and a password against a server that does not answer, the present code sets `busy` to true, disables the button, and stays there until `login()` returns or throws. With the new code, pressing Cancel sets `busy` to false at once, `username` is still "bob", and `error` is null. If the server accepts the login a moment later, `ensureActive()` throws before `prefs.server` is written. The username can then be corrected to "bobby" and submitted, and the spinner of that second attempt is unaffected by the first.

One limit should be stated honestly. Cancelling the job stops this screen from acting on the answer, but a blocking network call underneath may run on for a while. A new lookup can therefore briefly overlap an old one, so the comment that says lookups never overlap has to be reworded. A cancelled lookup probably still counts towards whatever limit produces the `Wait` result, which is acceptable because the user has to press the button again each time. The two panes stay independent: cancelling one does not stop the other.

A test should use a `login()` that can be held open. It should pin down that Cancel clears the spinner at once, that completing the held call afterwards, with success or with an `XtreamException`, writes nothing to `prefs`, does not call `onLoggedIn` and shows no text, and that a second attempt keeps its spinner when the first one ends. A failure without Cancel must still show its message. For focus, pressing Cancel should land on the pane's main button, while a MAC check that fails during typing should leave focus in the text field.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,16 +62,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The provider's server (fixed; there is no custom-server entry). */
 private const val PROVIDER = BuildConfig.DEFAULT_SERVER
+
+/**
+ * Stops the sign-in attempt of the pane it is shown in. [onFocus] reports whether this button
+ * holds focus, so the pane can move the focus elsewhere before the button is taken away.
+ */
+@Composable
+private fun CancelAttemptButton(onFocus: (Boolean) -> Unit, onCancel: () -> Unit) {
+    Spacer(Modifier.height(10.dp))
+    Button(
+        onClick = onCancel,
+        modifier = Modifier.fillMaxWidth().height(52.dp).onFocusChanged { onFocus(it.isFocused) },
+        colors = ButtonDefaults.buttonColors(containerColor = CV.surfaceHi, contentColor = CV.text),
+    ) {
+        Text("Cancel", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 /**
  * Renders the sign-in screen and holds all of its state locally. Both sign-in paths build an
  * Xtream client for the fixed server and call login(). Only after that succeeds do they write the
- * session to Prefs, clear SignIn.signedOut and call onLoggedIn. Failures only update on-screen
- * text and never touch Prefs.
+ * session to Prefs, clear SignIn.signedOut and call onLoggedIn. A failed or cancelled attempt
+ * only updates what is on screen and never touches Prefs.
  */
 @Composable
 fun LoginScreen(prefs: Prefs, onLoggedIn: (Xtream) -> Unit) {
@@ -101,18 +120,60 @@
     val macFocus = remember { FocusRequester() }
     val server = PROVIDER
 
+    // The latest attempt of each kind, kept so that its Cancel button can stop it.
+    var loginJob by remember { mutableStateOf<Job?>(null) }
+    var macJob by remember { mutableStateOf<Job?>(null) }
+    // Attached to the "Sign in" button so focus can return to it when Cancel goes away.
+    val loginFocus = remember { FocusRequester() }
+    // True while the Cancel button of that pane holds focus.
+    var loginCancelFocused by remember { mutableStateOf(false) }
+    var macCancelFocused by remember { mutableStateOf(false) }
+
+    /** Frees the username/password pane once its attempt is over. */
+    fun endLogin() {
+        // Clearing busy removes the Cancel button, so focus is moved off it first. Focus that is
+        // anywhere else stays where the user put it.
+        if (loginCancelFocused) runCatching { loginFocus.requestFocus() }
+        busy = false
+    }
+
+    /** Stops the username/password attempt. The typed text stays in the fields. */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        endLogin()
+    }
+
+    /** Frees the MAC pane once its check is over; focus is handled as in endLogin. */
+    fun endMac() {
+        if (macCancelFocused) runCatching { macFocus.requestFocus() }
+        macBusy = false
+    }
+
+    /** Stops the MAC check. */
+    fun cancelMac() {
+        // A press that comes just after the check has ended must not replace its message.
+        if (!macBusy) return
+        macJob?.cancel()
+        macMsg = "Check cancelled. Press Check again to sign in with this device."
+        endMac()
+    }
+
     /** Username/password sign-in. */
     fun go() {
+        // Any press while an attempt is running returns here; only Cancel acts on it.
+        if (busy) return
         // Both fields must be non-blank. The username is trimmed for the request and for Prefs, so
         // "  bob " becomes "bob", but the password is used exactly as typed.
         if (username.isNotBlank() && password.isNotBlank()) {
-            // Setting busy before launching disables the Sign in button and shows its spinner
-            // until the attempt ends.
+            // Setting busy before launching shows the spinner and the Cancel button until the
+            // attempt ends or is cancelled.
             busy = true; error = null
-            scope.launch {
+            loginJob = scope.launch {
                 val x = Xtream(server, username.trim(), password)
                 try {
                     x.login() // settings are saved only once login succeeds
+                    // A login that completes after Cancel must not save or open anything.
+                    ensureActive()
                     // The stored server is the client's base value, not the PROVIDER constant
                     // passed in.
                     prefs.server = x.base
@@ -124,24 +185,30 @@
                     SignIn.signedOut = false
                     onLoggedIn(x)
                 } catch (e: XtreamException) {
+                    // An error that arrives after Cancel is dropped.
+                    ensureActive()
                     // Panel errors are shown as they are; any other exception gets a "Login
                     // failed:" prefix.
                     error = e.message
                 } catch (e: Exception) {
+                    // The cancellation itself lands here too and is thrown on, not shown.
+                    ensureActive()
                     error = "Login failed: ${e.message}"
                 }
-                // This runs after either outcome, including after onLoggedIn has returned.
-                busy = false
+                // This runs after a sign-in or a failure, including after onLoggedIn has returned,
+                // but not after Cancel: the pane is free by then and may hold a newer attempt.
+                endLogin()
             }
         } else error = "Enter your username and password."
     }
 
     /** Signs in by looking up this device's MAC. */
     fun checkMac() {
-        // Any press while a lookup is running returns here, so lookups never overlap.
+        // Any press while a lookup is running returns here. After Cancel the old lookup may still
+        // be winding down when a new one starts, but its result is dropped.
         if (macBusy) return
         macBusy = true; macMsg = "Checking this device…"
-        scope.launch {
+        macJob = scope.launch {
             // The when yields null on a successful sign-in and the text to show in every other
             // case.
             val msg =
@@ -152,6 +219,8 @@
                         val x = Xtream(server, r.username, r.password)
                         try {
                             x.login() // settings are saved only once login succeeds
+                            // As in go(): nothing is saved or opened after Cancel.
+                            ensureActive()
                             prefs.server = x.base
                             prefs.username = r.username
                             prefs.password = r.password
@@ -178,9 +247,11 @@
                     is DeviceMac.Result.Wait -> "Too many tries from this connection. Please wait an hour and try again."
                     is DeviceMac.Result.Error -> r.msg
                 }
+            // After Cancel the pane is already free, so a late message is dropped here.
+            ensureActive()
             // On success msg is null, which becomes "" and hides the message row.
             macMsg = msg ?: ""
-            macBusy = false
+            endMac()
         }
     }
 
@@ -240,6 +311,7 @@
                 if (macBusy) CircularProgressIndicator(Modifier.size(22.dp), color = CV.yellow, strokeWidth = 2.dp)
                 else Text("Check again", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
+            if (macBusy) CancelAttemptButton(onFocus = { macCancelFocused = it }, onCancel = { cancelMac() })
         }
     }
 
@@ -304,16 +376,17 @@
             }
             Spacer(Modifier.height(12.dp))
 
-            // Disabled while a username/password attempt is running, which blocks a second
-            // concurrent login from this button.
+            // Stays enabled during an attempt so that it keeps the focus and a remote can move on
+            // to Cancel; repeat presses are ignored by the guard at the top of go.
             Button(
-                onClick = { go() }, enabled = !busy,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
+                onClick = { go() },
+                modifier = Modifier.fillMaxWidth().height(52.dp).focusRequester(loginFocus),
                 colors = ButtonDefaults.buttonColors(containerColor = CV.red, contentColor = CV.text),
             ) {
                 if (busy) CircularProgressIndicator(Modifier.size(22.dp), color = CV.yellow, strokeWidth = 2.dp)
                 else Text("Sign in", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
+            if (busy) CancelAttemptButton(onFocus = { loginCancelFocused = it }, onCancel = { cancelLogin() })
         }
     }
 
